When the sale detail report or its two filter lists fail to load, the only trace is sometimes a stack trace printed to standard error, and sometimes nothing at all. The material and state lists drop unreadable or rejected responses silently, and nothing records which request (item or page) was involved or how many rows came back. Missing cached login values only surface later as an exception while the request is being built. Each of these outcomes should leave a tagged log line with enough detail to tell them apart, and the presenter should behave exactly as it does today.

The model sends three requests to the same report endpoint, and they differ only in the item value, the paging flags and how the rows are read. Every response goes through the same steps. `isFillAny` checks the body, `any.unpack(ReprotDto.ListResMsg.class)` parses it, and the rows are walked. Each of these steps can go wrong in a way that leaves the user with an empty screen and the developer with nothing to go on.

Today the diagnostics are thin and uneven. In `searchListData` a parse failure calls `e.printStackTrace()` and then shows the "数据解析异常" tip. A body rejected by `isFillAny` produces an empty list and the "没有更多数据" tip, and nothing records that the body was rejected rather than genuinely empty. In `searchMatterListData` and `searchStateListData` it is worse. The catch block only prints the stack trace, and there is no else branch, so a rejected body does nothing at all. The class comments already say that in these two methods the presenter stays uncalled, which makes a log line the only possible trace. Transport errors in all three reach `BaseErrorAction.onError`, which forwards `msg` to the presenter and records nothing about which request it belonged to.

I want one tagged line at each of these outcomes: rows received, body rejected, unpack failed, request failed. Each line carries the item and, for the paged request, the page. The platform logger `android.util.Log` fits this. The class already depends on the Android `Context`, so this adds no new library, only an import and a `TAG` constant. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)` rather than keeping both. The throwable overload already writes the stack trace into the log with the tag, and printing it twice adds only noise. Where a failure stays hidden from the presenter, I add a comment in the catch block so nobody mistakes the log line for redundancy.

For the item and page I read `builder.getItem()` and `builder.getCurrentPage()` instead of the literals or the `currentPage` parameter. `builder` is already a final local, so the anonymous `Action1` and `BaseErrorAction` can capture it. The parameter is not declared final, and capturing it from an anonymous class would not compile on older source levels. Making it final would touch the method signature just for logging. Reading the builder also guarantees that the log shows exactly what went into the request. In the parse-failure line I include `any.getTypeUrl()`, because a type mismatch between the packed message and `ListResMsg` is the most likely cause of `InvalidProtocolBufferException` here, and the URL shows it at once.

I considered a shared helper that builds the log message. But the three callbacks already differ in what they hold (a bean list, a string list, a state list) and in which presenter method they call. A helper would need its own parameters for method name, item and optional page, and it would hide more than it saves. Plain inline `Log` calls match the file's current style of writing everything out in each method.

`injectContext` has a related gap. The comment in `searchListData` notes that null strings make the protobuf setters throw `NullPointerException`. That also happens after `injectContext` if `ACache` has no entry for `languageNo`, `clientNo` or `userNo`. The exception then comes from one of the setters, such as `setClientNo`, deep in a request method, far from the real cause. A `Log.w` in `injectContext` naming which of the three came back null puts the cause next to the symptom. It only warns and throws nothing, so the current behaviour, including the eventual exception, stays unchanged. `programNo` is a constant and needs no check.

To show the difference with values: `searchListData(null, 2)` that receives a body with three rows today calls `onListDataSuccess` with three beans and logs nothing. Afterwards it makes the same call and also logs "searchListData: item=1 page=2 rows=3" at debug level. `searchStateListData(null)` whose body fails to unpack today prints a bare stack trace and leaves the presenter uncalled. Afterwards it logs an error starting "searchStateListData: cannot unpack ListResMsg, item=3 typeUrl=" followed by the type URL and the stack trace, and the presenter is still not called. A transport failure in `searchMatterListData` with message "timeout" still shows the "timeout" tip, and also logs "searchMatterListData: request failed, item=2: timeout".

No presenter call changes. No tip text, order or condition changes either: every new line sits beside the existing calls, and the new else branches in the two filter methods contain only a log call. So the comments saying a rejected body never reaches the presenter in those methods remain true. The request itself is untouched, so the server sees the same bytes. Constructor injection through the module and the members injector are unaffected.

For tests, the row counts in the success logs are the easy thing to pin: feed a packed `ListResMsg` with a known number of rows and check the count. The more valuable checks are on the paths that stay silent toward the presenter. A wrongly packed `Any` in `searchMatterListData` should produce an error-level entry with the type URL and no presenter interaction. An empty body in `searchStateListData` should produce the "rejected" debug entry. On plain JVM unit tests `android.util.Log` is probably stubbed and throws unless the build returns default values, so these tests most likely belong in Robolectric or need `Log` shadowed. That should be checked against the module's test setup.

@@ -9,6 +9,7 @@
 package com.cyvalor.orgfunction.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.protobuf.Any;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -36,6 +37,8 @@
 
 public class SaleDetailModel extends BaseModel implements SaleDetailProtocol.Model {
 
+    private static final String TAG = "SaleDetailModel";
+
     private Context mContext;
     private String languageNo;
     private String clientNo;
@@ -65,6 +68,13 @@
         userNo = aCache.getAsString("userNo");
         // The program number is constant, unlike the three cached values above it.
         programNo = "SaleDetail";
+
+        // Missing cache entries come back as null and only fail later inside the protobuf setters,
+        // so name them here where the cause is still obvious.
+        if (languageNo == null || clientNo == null || userNo == null) {
+            Log.w(TAG, "injectContext: missing cached value(s) languageNo=" + languageNo
+                    + " clientNo=" + clientNo + " userNo=" + userNo);
+        }
 
     }
 
@@ -140,14 +150,19 @@
 
                             listDataBeen.add(dataBean);
                         }
+                        Log.d(TAG, "searchListData: item=" + builder.getItem() + " page="
+                                + builder.getCurrentPage() + " rows=" + listDataBeen.size());
                         mPresenter.onListDataSuccess(listDataBeen);
 
                     } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "searchListData: cannot unpack ListResMsg, item=" + builder.getItem()
+                                + " page=" + builder.getCurrentPage() + " typeUrl=" + any.getTypeUrl(), e);
                         mPresenter.showTipsMsg("数据解析异常");
                         mPresenter.onListDataFailed();
                     }
                 } else {
+                    Log.d(TAG, "searchListData: body rejected by isFillAny, item=" + builder.getItem()
+                            + " page=" + builder.getCurrentPage());
                     mPresenter.onListDataSuccess(listDataBeen);
                     mPresenter.showTipsMsg("没有更多数据");
                 }
@@ -155,6 +170,8 @@
         }, new BaseErrorAction() {
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "searchListData: request failed, item=" + builder.getItem()
+                        + " page=" + builder.getCurrentPage() + ": " + msg);
                 mPresenter.showTipsMsg(msg);
                 mPresenter.onListDataFailed();
             }
@@ -210,17 +227,26 @@
                             Map<String, String> stringMap = listMsg.getValueMapMap();
                             strings.add(stringMap.get("MAKTX"));
                         }
+                        Log.d(TAG, "searchMatterListData: item=" + builder.getItem()
+                                + " rows=" + strings.size());
                         mPresenter.onMatterListDataSuccess(strings);
 
                     } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
+                        // The presenter is not told about this failure, so the log is its only trace.
+                        Log.e(TAG, "searchMatterListData: cannot unpack ListResMsg, item="
+                                + builder.getItem() + " typeUrl=" + any.getTypeUrl(), e);
 
                     }
+                } else {
+                    Log.d(TAG, "searchMatterListData: body rejected by isFillAny, item="
+                            + builder.getItem());
                 }
             }
         }, new BaseErrorAction() {
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "searchMatterListData: request failed, item=" + builder.getItem()
+                        + ": " + msg);
                 mPresenter.showTipsMsg(msg);
             }
         });
@@ -280,17 +306,26 @@
 
                             strings.add(stateBean);
                         }
+                        Log.d(TAG, "searchStateListData: item=" + builder.getItem()
+                                + " rows=" + strings.size());
                         mPresenter.onStateListDataSuccess(strings);
 
                     } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
+                        // The presenter is not told about this failure, so the log is its only trace.
+                        Log.e(TAG, "searchStateListData: cannot unpack ListResMsg, item="
+                                + builder.getItem() + " typeUrl=" + any.getTypeUrl(), e);
 
                     }
+                } else {
+                    Log.d(TAG, "searchStateListData: body rejected by isFillAny, item="
+                            + builder.getItem());
                 }
             }
         }, new BaseErrorAction() {
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "searchStateListData: request failed, item=" + builder.getItem()
+                        + ": " + msg);
                 mPresenter.showTipsMsg(msg);
             }
         });
